Loading content into the geofence overview sets slide animations and then overrides them when fading is requested, and it prepares a whole transaction that is thrown away if the activity is already destroyed. Make this flow straightforward to follow, keeping the animations and displayed content unchanged.

loadContent does work that it then undoes. It always calls setCustomAnimations with the four slide resources, and when fadeAnimation is true it calls it again with another set. Each call replaces the animations used by operations added afterwards, and replace only comes later, so the first call has no effect in the fade case. A comment is needed just to explain that. The destroyed check has a similar shape: the transaction is fully built, and only the last step asks whether it may be committed.

I make the two animation sets the branches of a single if/else, so exactly one call runs and the comment only has to say what the fade variant does. The destroyed check moves to the top as an early return, which leaves the commit unconditional at the end. Picking the four resource ids into variables first would also avoid the double call, but it needs more names for no gain. Leaving the check around the commit would work too, yet the reader would still have to go through the whole method to learn that nothing happens.

With fadeAnimation true on a live activity, the present code sets the slides, then fade_in, fade_out, slide_in_to_right and slide_out_to_right; the new code sets only those last four, and replace picks up the same values. With false, both versions use slide_in_to_right, slide_out_to_right, slide_in_to_left and slide_out_to_left. On a destroyed activity, nothing is committed either way. The one difference there is that newContent is no longer touched, so a null argument would pass silently instead of failing, which no sensible caller should depend on.

The signature stays as it is, and the commit still allows state loss. A test should pin down that a destroyed activity gets no new fragment, that a live one shows the given fragment in content_frame, and that the back stack grows only when addToBackStack is true.

@@ -112,27 +112,27 @@
 	 * @param fadeAnimation whether to use the fade enter animation
 	 */
 	public void loadContent(Fragment newContent, boolean addToBackStack, boolean fadeAnimation) {
+		// Nothing is loaded once the activity is destroyed, so a delayed load that arrives
+		// after finishing does nothing.
+		if (isDestroyed()) {
+			return;
+		}
+
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 
 		if (addToBackStack) {
 			ft.addToBackStack(newContent.getClass().getName());
 		}
 
-		ft.setCustomAnimations(R.animator.slide_in_to_right, R.animator.slide_out_to_right, R.animator.slide_in_to_left, R.animator.slide_out_to_left);
-
 		if(fadeAnimation) {
-			// This replaces the slide animations set just above. Enter and exit fade, while the
-			// pop animations become slide_in_to_right and slide_out_to_right.
+			// Only enter and exit fade, the pop animations still slide.
 			ft.setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.slide_in_to_right, R.animator.slide_out_to_right);
+		} else {
+			ft.setCustomAnimations(R.animator.slide_in_to_right, R.animator.slide_out_to_right, R.animator.slide_in_to_left, R.animator.slide_out_to_left);
 		}
 
 		ft.replace(R.id.content_frame, newContent);
-
-		// The commit is skipped once the activity is destroyed, so a delayed load that arrives
-		// after finishing does nothing.
-		if(!isDestroyed()) {
-			ft.commitAllowingStateLoss();
-		}
+		ft.commitAllowingStateLoss();
 	}
 
 
